A user's pending broadcast messages pile up without any bound. A client that accepts broadcasts but rarely or never fetches them keeps every queued message in memory for as long as the user exists. It should be possible to cap how many broadcast messages may wait for a user, keeping the newest and dropping the oldest. Users without a cap should behave exactly as they do today.

Today `add(Message)` appends to `broadcastMessages` under that collection's lock, and only `getNewBroadcaseMessages` ever shrinks it. The only thing that empties the queue is `getNewBroadcaseMessages`, which copies the queue and clears it in one synchronized block. The command engine calls that when a client asks for messages. So the queue only drains if the client polls. A user who has `acceptsBroadcastMessage` set but whose client stopped polling, or polls rarely, leaves every broadcast in memory. The growth has no limit, and a long-lived server pays for it once per idle user.

I want an optional per-user limit on pending broadcasts. When it is exceeded, the oldest messages are dropped. For a late poller, the newest broadcasts matter most, so dropping from the front is the sensible policy. Refusing new messages once full would leave the client with stale content. The limit is a plain int field, and zero or less means unlimited. That keeps the constructor default, and therefore every existing user, behaving as now. I considered a fixed cap constant, but that would silently change behaviour for all callers. A setter lets the server opt in.

To drop the oldest I need positional removal. The field is declared as `Collection<Message>`, which has no `remove(int)`. Since the object already is an `ArrayList`, I narrow the declared type to `ArrayList<Message>` rather than switching to another list type and adding an import. `remove(0)` on an `ArrayList` is linear in the queue length. The queue is bounded by the cap whenever trimming happens, so that cost is fine. `getNewBroadcaseMessages` only uses `size`, `addAll` and `clear`, so it works unchanged on the narrower type.

All reads and writes of the limit happen under the `broadcastMessages` lock, the same lock `add` and `getNewBroadcaseMessages` hold. That keeps the hand-over guarantee in the getter intact: a trim can never run halfway through a copy-and-clear. Lowering the limit on a user whose queue is already longer should take effect at once. So the setter trims too, through a small private helper that assumes the lock is held. `UserAlias` extends `User`, and it still has to be checked whether it overrides `add(Message)` or forwards to its user. If it does, the cap set on the alias may not be the one applied.

Take a limit of 2 and broadcasts m1, m2, m3 added in turn. Under the present lines, `getNewBroadcaseMessages` returns m1, m2 and m3. Under the new lines, adding m3 trims the queue, and the call returns m2 and m3. With the limit left at 0, the same sequence returns all three, exactly as today. Calling the setter with 1 while m1 and m2 wait leaves only m2. A test should pin down the unlimited default, the oldest-first dropping, and the immediate trim when the limit is lowered.

@@ -34,7 +34,12 @@
 	private HashMap<Long, Conversation> conversations = new HashMap<Long, Conversation>();
 	private HashMap<Long, Group> groups = new HashMap<Long, Group>();
 	private HashMap<Long, Request> requests = new HashMap<Long, Request>();
-	private Collection<Message> broadcastMessages = new ArrayList<Message>();
+	private ArrayList<Message> broadcastMessages = new ArrayList<Message>();
+	/**
+	 * Most broadcast messages kept waiting for getNewBroadcaseMessages; past it the oldest are
+	 * dropped. Zero or less, the default, means no limit. Guarded by broadcastMessages.
+	 */
+	private int maxPendingBroadcastMessages;
 	private int statusCode;
 	private String statusMessage;
 	private Long auxiliarId;
@@ -126,6 +131,35 @@
 	public void add(Message message) {
 		synchronized (broadcastMessages) {
 			broadcastMessages.add(message);
+			trimBroadcastMessages();
+		}
+	}
+	
+	/**
+	 * Sets how many broadcast messages may wait; zero or less removes the limit. Lowering it
+	 * drops the oldest waiting messages at once.
+	 */
+	public void setMaxPendingBroadcastMessages(int maxPendingBroadcastMessages) {
+		synchronized (broadcastMessages) {
+			this.maxPendingBroadcastMessages = maxPendingBroadcastMessages;
+			trimBroadcastMessages();
+		}
+	}
+	
+	public int getMaxPendingBroadcastMessages() {
+		synchronized (broadcastMessages) {
+			return maxPendingBroadcastMessages;
+		}
+	}
+	
+	/**
+	 * Must be called holding the broadcastMessages lock.
+	 */
+	private void trimBroadcastMessages() {
+		if (maxPendingBroadcastMessages > 0) {
+			while (broadcastMessages.size() > maxPendingBroadcastMessages) {
+				broadcastMessages.remove(0);
+			}
 		}
 	}
 
